The pledge info card always comes up collapsed, and the only way to change that is a tap on its arrow. The host screen cannot open or close the card from code, and it cannot ask whether the user has opened it. Worse, when the screen is rebuilt, for example after a rotation, every card the user expanded snaps shut again. The user then has to reopen the details they were reading. The card should keep its expanded or collapsed state across such restores. The host should also be able to read and set that state directly.

Today the expanded state has no owner. initView calls arrowImageButton.setActivated(false) and containerGeneralInfoLinearLayout.setVisibility(GONE) so the card starts collapsed. The arrow's click lambda in initListeners then repeats the same two calls, or their opposites, in an if/else on containerGeneralInfoLinearLayout.getVisibility() == VISIBLE. That makes two copies of the rule that the arrow's activated flag mirrors the container's visibility. Neither copy is reachable from outside the class. The fragment that hosts two of these cards, a client block and a credit block, can call setData, setClientId, showPhoto and the listener setters, but it has nothing that touches the expansion.

The second gap follows from the first. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the expansion goes into the view's saved state. When the view is rebuilt, the constructor runs init, initView collapses the card, and nothing reopens it. Take a user who taps the arrow. The container becomes VISIBLE and the arrow is activated. After a rotation the new instance has the container GONE and the arrow not activated, whatever the user had done.

I want one place that applies the state and one that reads it. setExpanded(boolean) sets the container to VISIBLE or GONE and passes the same boolean to arrowImageButton.setActivated. isExpanded() returns whether the container's visibility is VISIBLE. Both are public so the host can use them. initView then calls setExpanded(false), and the click handler shrinks to setExpanded(!isExpanded()). The two hand-kept copies collapse into a single rule.

I keep reading the state from the container's visibility rather than adding a boolean field. The existing comment in the click handler says that toggling goes by the container's current visibility and not a stored flag, so any state other than VISIBLE counts as collapsed. isExpanded keeps exactly that meaning. If something outside ever sets the container to INVISIBLE, the next tap still expands it, as it does today. A separate field could drift from what is on screen, and the view hierarchy already holds the truth.

For surviving a rebuild, the usual Android route is a custom saved state. I subclass BaseSavedState, which is reachable here because the class is itself a View through FrameLayout. The subclass carries one boolean, written to and read from the Parcel as an int. onSaveInstanceState wraps super.onSaveInstanceState() and records isExpanded(). onRestoreInstanceState checks that the incoming Parcelable is our type. If it is not, it hands the object to super unchanged and returns. If it is, it passes getSuperState() to super and then calls setExpanded with the stored value. This needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState needs no import since it is an inherited member type.

I considered letting the host persist the flag itself, through a listener for toggle events plus setExpanded on recreation. That would push bookkeeping into the fragment for both of its cards and duplicate what the framework already does for every view with an id. The saved-state route keeps the behaviour inside the card. The host still gets setExpanded and isExpanded when it wants to drive the card deliberately.

Order matters in two places. initView must still bind the views before setExpanded runs, because setExpanded touches containerGeneralInfoLinearLayout and arrowImageButton. The call therefore sits after the ButterKnife.bind line, where the old two calls were. On restore, the framework calls onRestoreInstanceState only after the constructor, so init has already bound everything and setExpanded is safe there too.

View state is only saved and restored for views that have an id. The fragment binds both cards as fields, so they are probably declared with ids in its layout, and the state should flow. That still has to be checked for both blocks. If a card has no id, nothing changes for it: it keeps starting collapsed as now.

The children have their own concerns. AddressBlock and PhonesBlock sit inside each card under the same layout ids. Whether they save any state of their own, and whether the two cards clash there, is outside what this change touches. My override only wraps the parent state that super.onSaveInstanceState returns, and dispatching to children still goes through the framework as before.

Callers keep working exactly as they do. Nothing is renamed. setData, showPhoto, setClientId, setOnCallButtonClickListener and setPledgeListener are untouched, and the initial state is still collapsed with the arrow not activated. The only new behaviour a caller would notice is that the card reopens after a restore if it was open, plus the two new public methods. I also update the header comment, which says construction starts collapsed and the arrow toggles. It should now say that the host can read and set the state and that the state survives saved-state restores. I also revise the comment in initView that spoke of the click handler keeping the two in step, since setExpanded now does that.

A worked example with the new lines: the user taps the arrow once. isExpanded() is false because the container is GONE, so setExpanded(true) runs, the container becomes VISIBLE and the arrow is activated. On rotation, onSaveInstanceState stores expanded as 1. The new instance starts collapsed in initView, then onRestoreInstanceState reads 1 and calls setExpanded(true). The user sees the details still open. Under the present lines the same sequence ends collapsed.

A second example: a card that was never opened saves expanded as 0, and restore calls setExpanded(false). That matches what initView already did, so nothing visible changes. A host calling setExpanded(true) before setData just shows the container early. The containerFl/containerUl choice and the photo block visibility are still decided later by showPersonalInfo.

One edge in restore: a Parcelable that is not our SavedState could arrive, for instance from older saved state or from a different view sharing the id. The instanceof guard then passes it straight to super and leaves the card as initView set it, rather than failing on a cast. The CREATOR must be public static and named exactly CREATOR so the Parcel machinery can rebuild the object.

A test should pin down several things. setExpanded(true) makes isExpanded() true, shows the container and activates the arrow. Two arrow clicks return the card to collapsed. A state saved from an expanded card and restored into a fresh instance leaves that instance expanded, and the same round trip for a collapsed card leaves it collapsed. A restore with a plain BaseSavedState neither throws nor changes the initial collapsed state.

@@ -1,8 +1,10 @@
 /*
  * Shows one party's personal details, addresses and phones in a collapsible card and passes user
  * actions to its host. Construction inflates the layout, binds the views and starts collapsed, and
- * the arrow button then toggles the details container. setData fills the title, the personal
- * section, the address block and the phone block in that order, and picks containerFl or
+ * the arrow button then toggles the details container. The host can read and set that expanded
+ * state, and the card keeps it across saved-state restores such as a configuration change.
+ * setData fills the title, the personal section, the address block and the phone block in that
+ * order, and picks containerFl or
  * containerUl by isPerson. Call-button taps go to callButtonListener, while message and map
  * requests go to pledgeListener. The host sets both later, and events are dropped while they are
  * null. setClientId passes the task and client ids down to the phone and address blocks.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -124,22 +128,16 @@
     // field may be used before this line.
     ButterKnife.bind(this, inflate(getContext(), R.layout.cell_mo_pledge_general_info, this));
     // Starts collapsed: the arrow's activated state mirrors whether the details container is
-    // visible, and the click handler below keeps the two in step.
-    arrowImageButton.setActivated(false);
-    containerGeneralInfoLinearLayout.setVisibility(GONE);
+    // visible, and setExpanded keeps the two in step. A saved expanded state, if any, is applied
+    // later in onRestoreInstanceState.
+    setExpanded(false);
   }
 
   protected void initListeners() {
     arrowImageButton.setOnClickListener(view -> {
       // Toggles on the container's current visibility rather than on a stored flag, so any state
       // other than VISIBLE counts as collapsed and the next tap expands it.
-      if (containerGeneralInfoLinearLayout.getVisibility() == VISIBLE) {
-        arrowImageButton.setActivated(false);
-        containerGeneralInfoLinearLayout.setVisibility(GONE);
-      } else {
-        containerGeneralInfoLinearLayout.setVisibility(VISIBLE);
-        arrowImageButton.setActivated(true);
-      }
+      setExpanded(!isExpanded());
     });
     // The lambda reads callButtonListener on each tap instead of capturing it, so a listener set
     // after init still receives the clicks.
@@ -204,6 +202,45 @@
 
   public void setPledgeListener(PledgeListener pledgeListener) {
     this.pledgeListener = pledgeListener;
+  }
+
+  /**
+   * Shows or hides the details container and sets the arrow's activated state to match. The arrow
+   * button calls this with the opposite of isExpanded on each tap.
+   */
+  public void setExpanded(boolean expanded) {
+    containerGeneralInfoLinearLayout.setVisibility(expanded ? VISIBLE : GONE);
+    arrowImageButton.setActivated(expanded);
+  }
+
+  /**
+   * Reads the state from the container's visibility, so anything other than VISIBLE counts as
+   * collapsed.
+   */
+  public boolean isExpanded() {
+    return containerGeneralInfoLinearLayout.getVisibility() == VISIBLE;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.expanded = isExpanded();
+    return state;
+  }
+
+  /**
+   * Restores the expanded state saved by onSaveInstanceState. Any other state is passed to the
+   * superclass unchanged and leaves the card as initView set it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setExpanded(savedState.expanded);
   }
 
   /**
@@ -284,4 +321,40 @@
 
     void openMapScreen(String addressType, AddressDbo address);
   }
+
+  /**
+   * Carries the expanded state of the card through the view's saved state.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
